Simplify how RecordBuilder tracks which fields are present and how it merges records. The rule for combining an already held error report with an incoming one is written out in full for primary, secondary and extra, so a correction to one can easily miss the others. Presence bits are bare numbers repeated through buildPartial and mergeRecord, and buildPartial also rebuilds the presence value one bit at a time. We want each rule and each bit value stated once. Built records, merge results and the bit values that callers set directly must all stay exactly as they are.

The awkward part of mergeRecord is its handling of sub-messages. For primary, secondary and extra the same decision is spelled out each time: if the bit is set, the held value is not null and it is not ErrorReport.DEFAULT_INSTANCE, merge both reports through a fresh ErrorReportBuilder; otherwise take the incoming reference. Only the field, the getter and the mask differ. The explanation of that rule sits above the primary copy alone, so someone reading the extra branch gets no hint why it looks as it does.

The second repetition is the presence mask. The number for secondary, for instance, appears as 8 in the buildPartial test, again where buildPartial records the bit, again in the merge condition and once more where mergeRecord sets it. Nothing ties those four together. A wrong digit in one of them compiles cleanly and shows up only as a field that vanishes or is merged when it should be replaced.

buildPartial adds a third layer. It snapshots bitField into from_bitField, then grows to_bitField from zero by setting, inside every branch, exactly the bit that the branch has just tested. After the seven branches to_bitField can only be from_bitField restricted to the seven known bits. The accumulation therefore says in eight statements and a declaration what a single mask says directly.

I want one private helper, mergeReport, that takes the presence bit, the held report and the incoming report and returns the report to store. Each of the three branches then becomes a call, a change notification and the setting of the bit. The null check and the default-instance check stay in the helper, because both are part of today's rule: a held value failing either check is replaced by the incoming reference without going through a builder.

The helper reads bitField itself instead of receiving a boolean. A boolean parameter would leave the bit test at each of the three call sites, which is a piece of the repetition I am trying to get rid of. The price is an ordering constraint: the call has to come before the bit is set. The branches already assign first and set the bit last, so I keep that order and say why in a comment.

That ordering comment matters because the present one says that both orders leave the same state once the method returns. With the bit test inside the helper, that would be misleading. If primary holds a leftover report while its bit is clear, setting the bit before the call would make the helper treat the leftover as present and merge it. So the old remark gives way to one that states the constraint, and the helper's own comment repeats it for the other two callers.

For the masks I add private constants, one per field, next to bitField, with the same values as now: 1, 2, 4, 8, 0x10, 0x20 and 0x40. Beside them goes ALL_BITS, the union of the seven, which works out to 0x7F. I keep all of them private. Nothing outside needs a new name to make this work, and widening the class's surface would be a separate decision.

The game controller writes these bits by hand: it sets 24 in one step to cover secondary and level together, and uses 32 and 64 for ratio and extra. Those numbers only work as long as the constants hold today's values, so this is strictly a matter of naming and not a chance to renumber. The public bitField keeps its name, type and meaning, and code that writes to it directly needs no adjustment.

Take a build with bitField equal to 0x23. Today the count, total and ratio branches run, to_bitField goes from 0 to 1, then 3, then 0x23, and the result gets 0x23. Under the new form the same three branches copy their values and the result gets 0x23 & 0x7F, which is again 0x23. The existing example comment above the assignment therefore remains correct, and I leave it there.

The case worth checking is a bit that belongs to no field, since bitField is public and anyone can set one. With 0xA3, the present code never tests 0x80, so the result ends up with 0x23. Assigning from_bitField straight to the result would be shorter still, but it would let 0x80 leak into the built Record. Masking with ALL_BITS gives 0x23, matching what happens now, and that is the reason the mask exists at all.

For the merge, suppose bitField is 4, primary holds a non-default report A, and the other record carries primary B. Today a new builder receives A, then B, and its buildPartial result is stored. The helper does the same in the same order, so where both reports set a scalar, B presumably still wins. If bitField is 0 and primary still refers to A, the bit test fails, B's reference is stored as is, and the bit becomes set; the helper returns B in that case too.

I considered going further and folding the onChanged calls of the branches into the one that follows the unknown-field merge. I am leaving them alone. They cost little, and proving that fewer notifications are equivalent means reasoning about the protobuf superclass, not about this class. Each branch keeps notifying just where it does today. I also leave the scalar branches as they are apart from their masks, since a helper for a two-line assignment would hide more than it saves.

There is one trade-off in the mask. Whoever adds an eighth field must now extend ALL_BITS as well as add a constant and a branch; forgetting it would leave the value copied but marked absent. Today the equivalent slip is omitting the bit statement inside the new branch, so the risk is not new. Keeping the union directly under the individual constants makes the omission easier to spot than one statement missing among seven similar branches.

Tests should pin the behaviour at the edges. Build with each single bit set and with 0x7F, checking that exactly those fields are present, and build with an extra 0x80 set, checking that it does not reach the result. For each of the three reports, merge into a builder that holds nothing, one holding the default instance, one holding a real report with its bit set, and one holding a real report with its bit clear. Only the third should combine; the rest should store the incoming reference itself.

@@ -60,37 +60,29 @@
         // Only present fields are copied, and sub-message references are shared between the
         // builder and the result rather than duplicated.
         int from_bitField = bitField;
-        int to_bitField = 0;
-        if ((from_bitField & 1) != 0) {
+        if ((from_bitField & COUNT_BIT) != 0) {
             result.count = count;
-            to_bitField |= 1;
-        }
-        if ((from_bitField & 2) != 0) {
+        }
+        if ((from_bitField & TOTAL_BIT) != 0) {
             result.total = total;
-            to_bitField |= 2;
-        }
-        if ((from_bitField & 4) != 0) {
+        }
+        if ((from_bitField & PRIMARY_BIT) != 0) {
             result.primary = primary;
-            to_bitField |= 4;
-        }
-        if ((from_bitField & 8) != 0) {
+        }
+        if ((from_bitField & SECONDARY_BIT) != 0) {
             result.secondary = secondary;
-            to_bitField |= 8;
-        }
-        if ((from_bitField & 0x10) != 0) {
+        }
+        if ((from_bitField & LEVEL_BIT) != 0) {
             result.level = level;
-            to_bitField |= 0x10;
-        }
-        if ((from_bitField & 0x20) != 0) {
+        }
+        if ((from_bitField & RATIO_BIT) != 0) {
             result.ratio = ratio;
-            to_bitField |= 0x20;
-        }
-        if ((from_bitField & 0x40) != 0) {
+        }
+        if ((from_bitField & EXTRA_BIT) != 0) {
             result.extra = extra;
-            to_bitField |= 0x40;
         }
         // Example: bitField 0x23 copies count, total and ratio and gives the result bitField 0x23.
-        result.bitField = to_bitField;
+        result.bitField = from_bitField & ALL_BITS;
         onBuilt();
         return result;
     }
@@ -108,82 +100,78 @@
      */
     public int bitField;
 
+    // Presence bits in bitField, one per field. Code that sets bitField directly relies on these
+    // values, so they must not be renumbered.
+    private static final int COUNT_BIT = 1;
+    private static final int TOTAL_BIT = 2;
+    private static final int PRIMARY_BIT = 4;
+    private static final int SECONDARY_BIT = 8;
+    private static final int LEVEL_BIT = 0x10;
+    private static final int RATIO_BIT = 0x20;
+    private static final int EXTRA_BIT = 0x40;
+    private static final int ALL_BITS = COUNT_BIT | TOTAL_BIT | PRIMARY_BIT | SECONDARY_BIT
+        | LEVEL_BIT | RATIO_BIT | EXTRA_BIT;
+
     public final void mergeRecord(Record other) {
         // Identity check against the shared empty instance, which has nothing to merge.
         if (other == Record.defaultInstance) {
             return;
         }
-        if ((other.bitField & 1) != 0) {
-            bitField |= 1;
+        if ((other.bitField & COUNT_BIT) != 0) {
+            bitField |= COUNT_BIT;
             count = other.count;
             onChanged();
         }
         if (other.hasTotal()) {
-            bitField |= 2;
+            bitField |= TOTAL_BIT;
             total = other.total;
             onChanged();
         }
         if (other.hasPrimary()) {
-            // When the builder already holds a non-default primary, both messages are merged into
-            // a fresh ErrorReport builder. The incoming one goes second, so the fields it sets
-            // win. Otherwise the incoming reference is taken as is, even if it is the default
-            // instance.
-            if ((bitField & 4) != 0
-                && primary != null
-                && primary != ErrorReport.DEFAULT_INSTANCE) {
-                ErrorReportBuilder mBuilder = ErrorReport.DEFAULT_INSTANCE.toBuilder();
-                mBuilder.mergeFromErrorReport(primary);
-                mBuilder.mergeFromErrorReport(other.getPrimary());
-                primary = mBuilder.buildPartial();
-            } else {
-                primary = other.getPrimary();
-            }
-            onChanged();
-            // The bit is set after the value here, unlike the scalar fields; both orders leave the
-            // same state once the method returns.
-            bitField |= 4;
+            primary = mergeReport(PRIMARY_BIT, primary, other.getPrimary());
+            onChanged();
+            // Unlike the scalar fields, the bit is set last, because mergeReport tests it.
+            bitField |= PRIMARY_BIT;
         }
         if (other.hasSecondary()) {
-            if ((bitField & 8) != 0
-                && secondary != null
-                && secondary != ErrorReport.DEFAULT_INSTANCE) {
-                ErrorReportBuilder mBuilder = ErrorReport.DEFAULT_INSTANCE.toBuilder();
-                mBuilder.mergeFromErrorReport(secondary);
-                mBuilder.mergeFromErrorReport(other.getSecondary());
-                secondary = mBuilder.buildPartial();
-            } else {
-                secondary = other.getSecondary();
-            }
-            onChanged();
-            bitField |= 8;
+            secondary = mergeReport(SECONDARY_BIT, secondary, other.getSecondary());
+            onChanged();
+            bitField |= SECONDARY_BIT;
         }
         if (other.hasLevel()) {
-            bitField |= 0x10;
+            bitField |= LEVEL_BIT;
             level = other.level;
             onChanged();
         }
         if (other.hasRatio()) {
-            bitField |= 0x20;
+            bitField |= RATIO_BIT;
             ratio = other.ratio;
             onChanged();
         }
         if (other.hasExtra()) {
-            if ((bitField & 0x40) != 0
-                && extra != null
-                && extra != ErrorReport.DEFAULT_INSTANCE) {
-                ErrorReportBuilder mBuilder = ErrorReport.DEFAULT_INSTANCE.toBuilder();
-                mBuilder.mergeFromErrorReport(extra);
-                mBuilder.mergeFromErrorReport(other.getExtra());
-                extra = mBuilder.buildPartial();
-            } else {
-                extra = other.getExtra();
-            }
-            onChanged();
-            bitField |= 0x40;
+            extra = mergeReport(EXTRA_BIT, extra, other.getExtra());
+            onChanged();
+            bitField |= EXTRA_BIT;
         }
         // The source's unknown fields are merged into the builder's set rather than replacing it.
         mergeUnknownFields(other.getUnknownFields());
         onChanged();
+    }
+
+    // When the builder already holds a non-default report, both messages are merged into a fresh
+    // ErrorReport builder. The incoming one goes second, so the fields it sets win. Otherwise the
+    // incoming reference is taken as is, even if it is the default instance. Call this before
+    // setting presenceBit, so that a held value whose bit is clear is replaced, not merged.
+    private ErrorReport mergeReport(int presenceBit, ErrorReport current, ErrorReport incoming) {
+        if ((bitField & presenceBit) == 0
+            || current == null
+            || current == ErrorReport.DEFAULT_INSTANCE) {
+            return incoming;
+        }
+        ErrorReportBuilder mBuilder = ErrorReport.DEFAULT_INSTANCE.toBuilder();
+        mBuilder.mergeFromErrorReport(current);
+        mBuilder.mergeFromErrorReport(incoming);
+        return mBuilder.buildPartial();
     }
 
     public final void parseAndMerge(com.google.protobuf.CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
